The music volume can only be set to an absolute percentage. Nothing here reports the current level, so a request such as "a bit louder" cannot be served without guessing a number. Make it possible to read the music volume as a percentage and to raise or lower it by a number of percentage points, getting the resulting percentage back. A small non-zero change must still move the volume unless it is already at that limit, and large changes must stop at silence or maximum. Setting a percentage that was just read should keep the level on streams with up to 100 steps. Absolute setting must behave as it does today.

The volume support here is write-only. setOutputVolume takes a percentage, multiplies it by the stream maximum, divides by 100 and passes the result to setStreamVolume. The stream's current level is never read, so a caller that wants to go up or down from where the user left it has no starting point. The volume control tool calls setOutputVolume with a percentage, which suits "set it to 40" but not "a little quieter". I want a way to read the level and a way to move it relative to that level, both next to the existing setter.

The tempting approach is to read a percentage, add the delta and call setOutputVolume. That fails because the stream has few steps and the setter truncates. Suppose the maximum is 15 and the stream is at step 7, which reads as 47 percent. Adding 5 gives 52, and 52 * 15 / 100 is 780 / 100, which is 7 again. The user asks for louder and nothing happens, and repeating the request does not help, because each attempt starts from the same step. So adjustOutputVolume works in stream steps instead of percentages.

It converts the delta to steps with the same multiply-then-divide arithmetic and adds them to the current step. If the target equals the current step, it adds the sign of the delta. With the same maximum of 15 and step 7, a delta of 5 converts to 0 steps, so the sign moves the target to step 8. A delta of 10 converts to 150 / 100, which is 1, and also lands on step 8. Kotlin's integer division truncates towards zero, so negative deltas behave symmetrically. A delta of 0 has sign 0 and therefore leaves the step where it is.

Both ends need a limit. From step 7, a delta of -60 converts to -9 steps, which would give -2, so the target is coerced into the range from 0 to max. I also coerce the delta itself to between -100 and 100 before multiplying. Nothing beyond a full-scale change has a meaning, and the bound keeps an absurd argument from overflowing the multiplication. AudioManager offers adjustStreamVolume for single raises and lowers, but it moves by its own increment and takes no amount, so it does not fit a request expressed in percentage points.

Reading needs care with rounding. Step 5 of 15 is 33.3 percent. If getOutputVolume returned 33, passing that back to setOutputVolume would give 495 / 100, which is step 4, so saving and restoring the volume would lose a step. Rounding up returns 34, and 34 * 15 / 100 is 510 / 100, which is step 5. Rounding up undoes the setter's truncation for any maximum up to 100 steps. Above that, a whole percentage cannot identify every step anyway. I prefer this to changing the setter's rounding, because setOutputVolume(50) with a maximum of 15 gives step 7 today and should keep doing so.

adjustOutputVolume returns a fresh reading after it sets the stream, not a percentage computed from the target. If the device does not apply the requested level, for example because its volume is fixed, the caller then learns the level that is really in force. Like the setter, it passes 0 as the flags, so no volume UI appears.

With these two functions, four places would fetch the AudioManager from the application instance, counting the setter and sendMediaKey, which already repeat the same two lines. I move that lookup into a private requireAudioManager in the companion object. It keeps the non-null assertion, so a missing application instance still throws NullPointerException in both existing functions.

A test should use a fake or shadowed audio service with a maximum of 15. It should pin that every step from 0 to 15 survives a read followed by a set, that deltas of 5 and -5 from step 7 reach steps 8 and 6, that 0 changes nothing, and that 100 and -100 stop at steps 15 and 0. It should also check that setOutputVolume(50) still selects step 7.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that set the music volume, send media keys, post statuses to the running recorder
- * service's floating window, start that service, turn strings and files into FilePath values, and
+ * Groups helpers that read, set and adjust the music volume, send media keys, post statuses to the
+ * running recorder service's floating window, start that service, turn strings and files into
+ * FilePath values, and
  * build length-prefixed frames. Most helpers sit in the companion object and reach shared state
  * through ObroLioApplication.instance or RecorderService.serviceRef. The floating-window helpers
  * and launchServiceTask do nothing when serviceRef holds no service. Instances themselves carry
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.sign
 import kotlin.text.Charsets
 
 class RecorderControl(val type: Int) : BoardHandler, BoardCallback, IFinishedMotionCallback, IBeganMotionCallback, BoardListener,
@@ -59,12 +61,38 @@
      * Sets the music stream to volume percent of its maximum, without showing the volume UI.
      */
     fun setOutputVolume(volume: Int) {
-        // Throws NullPointerException if the application instance is not available.
-        val app = ObroLioApplication.instance.get()!!
-        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = requireAudioManager()
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Integer division truncates, so volume 50 with a maximum of 15 gives 750 / 100 = 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * max / 100, 0)
+    }
+    /**
+     * Returns the music stream's volume as a percentage of its maximum, rounded up.
+     */
+    fun getOutputVolume(): Int {
+        val audioManager = requireAudioManager()
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Rounding up offsets the truncation in setOutputVolume. With a maximum of 15, step 5
+        // reads as 34, which sets step 5 again, while 33 would set step 4.
+        return (current * 100 + max - 1) / max
+    }
+    /**
+     * Moves the music stream by delta percentage points of its maximum, without showing the
+     * volume UI, and returns the resulting percentage.
+     */
+    fun adjustOutputVolume(delta: Int): Int {
+        val audioManager = requireAudioManager()
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        var target = current + delta.coerceIn(-100, 100) * max / 100
+        // A delta smaller than one stream step still moves the volume by one step.
+        if (target == current) {
+            target += delta.sign
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target.coerceIn(0, max), 0)
+        // Reads the level back, since the device may not apply the requested one.
+        return getOutputVolume()
     }
     companion object {
         // The name is the part after the last separator; a lone volume prefix has an empty name.
@@ -94,9 +122,13 @@
             // File paths are always converted with normalize = false.
             return toFilePath(file.toString(), false)
         }
+        // Throws NullPointerException if the application instance is not available.
+        private fun requireAudioManager(): AudioManager {
+            val app = ObroLioApplication.instance.get()!!
+            return app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
         fun sendMediaKey(keyCode: Int) {
-            val app = ObroLioApplication.instance.get()!!
-            val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audioManager = requireAudioManager()
 
             val times = System.currentTimeMillis()
             // Down and up share one timestamp and a repeat count of 0, so receivers see a single
